The progress markers on the reader's page seek bar do not line up with the bar they sit on. Their positions are worked out from the full view width and height, but SeekBar draws its track inside the view's padding. So a marker at the start or end of the book sits beside the track rather than on its ends, and with uneven padding the whole marker row is shifted. Values past the 0 to 1000 range also push markers off the track or out of the view. Markers should always sit on the visible track, at the matching position and vertically centred on it.

At present onDraw turns each value into an x coordinate by dividing it by 1000 and spreading it across getWidth() minus two radii, then adding one radius. The vertical position is getHeight() * 0.5F. Neither calculation looks at the view's padding. The track that SeekBar draws does not run from 0 to getWidth(). It runs from getPaddingLeft() to getWidth() - getPaddingRight(), and the default seekBarStyle usually gives it padding on both sides. So the markers are laid out over a wider band than the track. Value 0 is drawn left of the track's start, value 1000 right of its end, and everything between is stretched a little.

Take a width of 200, a radius of 10 and a padding of 16 on each side. Today lastValue 0 gives x = 10, which is left of the track start at 16. With the change, the left edge becomes 16 + 10 = 26 and the span becomes 200 - 32 - 20 = 148, so value 0 gives 26, just inside the track, and value 500 gives 26 + 74 = 100. With symmetric padding the midpoint is the same as before. With uneven padding it is not. With a left padding of 24 and a right padding of 8, value 500 still gives 100 today, but the track's real centre is (24 + 192) / 2 = 108. The new mapping gives 24 + 10 + 74 = 108.

Values outside the range are the other half of the problem. The existing comment says plainly that they are not clamped. A lastValue of 1200 gives 180 * 1.2 + 10 = 226 today, which is past the right edge of a 200-wide view. The callers derive currentValue from the reading progress multiplied by 10, and from a saved preference, and later copy it into lastValue and secondMark. A stale or rounded value slightly out of range is therefore plausible. Clamping the value to 0 to 1000 before mapping keeps the marker on the track, so 1200 lands at the right end, 26 + 148 = 174. I clamp the value rather than the pixel position so that both markers stop at their own radius-inset end, since each has its own radius.

The calculation happens twice today, once per marker, with the radius substituted by hand. Rather than add the padding terms to both copies, I put the mapping in a small private helper that takes the value and the radius. I put the vertical centre in a second helper that averages getPaddingTop() and getHeight() - getPaddingBottom(). onDraw then works out the y once and uses it for all three drawCircle calls. I still assign thumbX and secondThumbX, because they are fields and may be read elsewhere in the class later. A named float constant replaces the repeated 1000.0F literal.

I considered matching SeekBar's own thumb formula, which also adjusts by the thumb offset and the thumb width. That would tie the markers to the thumb drawable's size, and their radii are fixed in dp instead. What the user needs to see is that a marker rests on the track at the matching fraction, and the padded track bounds give exactly that.

There is one edge case. If the view is narrower than its horizontal padding plus two radii, the span goes negative and the markers would move backwards as the value grows. I floor the span at zero, so every marker then sits at the left padding plus its radius. The public fields seekState, lastValue, currentValue and secondMark, and their 0 to 1000 meaning, stay exactly as the callers use them. The seekState checks stay as they are, so state 1 draws one marker, state 2 draws both, and any other state draws none.

Both the header comment and the comment inside onDraw describe the old whole-width mapping and the lack of clamping. Both need rewording so they describe the track and the clamp.

A test should fix the worked numbers above. It should use a 200-wide view with radius 10: padding 16 on each side gives 26 for value 0, 100 for value 500 and 174 for both 1000 and 1200. Padding 24 and 8 gives 108 for value 500, and a negative value gives the same x as 0. It should also check that the y coordinate with top padding 4 and bottom padding 12 on a 40-high view is (4 + 28) / 2 = 16 rather than 20.

@@ -1,8 +1,9 @@
 /*
  * SeekBar that draws up to two grey circular markers on its track. Their positions come from
  * public fields on a 0 to 1000 scale. Callers set seekState, lastValue and secondMark, and onDraw
- * maps each value across the width, keeping one marker radius clear at each end. State 1 shows the
- * first marker and state 2 shows both.
+ * maps each value (clamped to 0 to 1000) across the track between the horizontal paddings, keeping
+ * one marker radius clear at each end, and centres the markers vertically between the vertical
+ * paddings. State 1 shows the first marker and state 2 shows both.
  */
 package com.lorvolin.mprepubreader.widgets.nomal;
 
@@ -15,6 +16,7 @@
 import android.widget.SeekBar;
 
 public class ReaderProgressSeekBar extends SeekBar {
+    private static final float MARK_SCALE = 1000.0F;
     private String thumbColor = "#888888";
     private Paint paint = new Paint();
     public int seekState;
@@ -44,22 +46,40 @@
     @Override
     protected final synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, width 200, radius 10 and lastValue 500 give (200 - 20) * 0.5 + 10 = 100,
-        // the centre. Value 0 puts the circle's edge at the left end and 1000 at the right. Values
-        // outside 0 to 1000 are not clamped.
-        float thumb1Pos = (float) lastValue / 1000.0F;
-        thumbX = ((float) getWidth() - 2.0F * thumbRadius) * thumb1Pos + thumbRadius;
-        float thumb2Pos = (float) secondMark / 1000.0F;
-        secondThumbX = ((float) getWidth() - 2.0F * secondThumbRadius) * thumb2Pos + secondThumbRadius;
+        // Markers sit on the track, which SeekBar draws inside the horizontal padding. For example,
+        // width 200, padding 16 on each side, radius 10 and lastValue 500 give
+        // 16 + 10 + (200 - 32 - 20) * 0.5 = 100. Value 0 puts the circle's edge at the track's left
+        // end and 1000 at its right end; values outside 0 to 1000 are clamped to those ends.
+        thumbX = markerX(lastValue, thumbRadius);
+        secondThumbX = markerX(secondMark, secondThumbRadius);
+        float centerY = markerY();
         // Any seekState other than 1 or 2 draws no markers.
         if (seekState == 1)
-            canvas.drawCircle(thumbX, getHeight() * 0.5F, thumbRadius, paint);
+            canvas.drawCircle(thumbX, centerY, thumbRadius, paint);
         else if (seekState == 2) {
             // The second marker uses its own smaller radius, so the two circles stay
             // distinguishable when they overlap.
-            canvas.drawCircle(thumbX, getHeight() * 0.5F, thumbRadius, paint);
-            canvas.drawCircle(secondThumbX, getHeight() * 0.5F, secondThumbRadius, paint);
+            canvas.drawCircle(thumbX, centerY, thumbRadius, paint);
+            canvas.drawCircle(secondThumbX, centerY, secondThumbRadius, paint);
         }
+    }
+
+    // Maps a value on the 0 to 1000 scale to the x centre of a marker of the given radius on the
+    // padded track. If the track is narrower than two radii, every marker sits at its left end.
+    private float markerX(int value, float radius) {
+        float fraction = Math.max(0.0F, Math.min(MARK_SCALE, (float) value)) / MARK_SCALE;
+        float left = (float) getPaddingLeft() + radius;
+        float span = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) - 2.0F * radius;
+        if (span < 0.0F)
+            span = 0.0F;
+        return left + span * fraction;
+    }
+
+    // The vertical centre of the track, halfway between the top and bottom paddings.
+    private float markerY() {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        return (top + bottom) * 0.5F;
     }
 
     @Override
